Let callers tune the collapse of CircularRevealTransition. Today it always shrinks to half the end height and always fades the parent over 350 ms after a 100 ms delay. A wide end element is therefore cut to a small circle, and a screen that wants another pace, or no fade, cannot use the transition.

Make `collapsedRadius`, `collapseFadeDuration` and `collapseFadeDelay` settable from Kotlin and as un-namespaced attributes in transition XML. A zero duration means no fade, a radius never makes the circle grow, and negative or unreadable values are rejected. Unset options and the expanding direction behave as now.

The collapse has three choices baked into it. The end radius of the reveal is `endSize.height / 2F`, the parent's fade lasts 350 ms, and that fade starts after 100 ms. All three sit as literals or fixed expressions inside the animator code, so whoever uses the transition takes them as they are. The constructor already receives an `AttributeSet`, but its body only adds the target and reads nothing of its own from the attributes.

The radius is the choice most likely to be wrong for some screen. Half the height suits an end element that is round or square. For an end view 200 px wide and 48 px tall, the reveal stops at 24 px, so at most a 48 px wide disc of the element is still visible when the animation ends. A designer may want that, but may equally want a circle that still covers the whole button, or one that closes to nothing. Only the caller knows which.

The fade is the second. It takes the view's parent from opaque to transparent, and the code has no way to leave it out. If a screen keeps other content in that parent, or fades it by some other means, the animation gets in the way. A screen with a faster collapse also has no way to bring the fade into step.

I want these to be plain properties on the class, with matching XML attributes. The transition is probably declared in a transition resource in some places, since it has the two-argument constructor that inflation needs, so Kotlin setters alone would leave that route out. Extra constructor parameters would also miss it, because inflation calls a fixed signature. Properties leave both existing constructors with the signatures they have.

For the XML side, the usual approach is a declared styleable. That needs a resource file besides this class, for three values. The platform's own inflater identifies a custom transition by an un-namespaced `class` attribute, so reading un-namespaced attributes through `getAttributeValue` and `getAttributeResourceValue` is in keeping with that and keeps the work in one place. The cost is that there is no type checking at build time, so the reading code has to be strict itself.

Strict means that a bad value must not be dropped quietly. The two times accept an integer resource or a whole number written in place, and text that does not parse raises an `IllegalArgumentException` naming the attribute. I read the literal as text and not through `getAttributeIntValue`, because that call can fall back to its default when the attribute is stored as a string, which is probably how an undeclared attribute ends up. A setting that looks accepted and does nothing would be worse than a failure.

The radius accepts only a dimension resource in XML. Parsing "24dp" by hand means handling units and display density, which the resource system already does. If the attribute is present but is not a reference, the reader throws and says what is expected. In Kotlin the property is in pixels, the unit `createCircularReveal` takes, and `getDimension` returns pixels as well, so both routes meet in one unit.

The defaults have to reproduce what happens now. The times start at 350 and 100, and the radius starts as null, meaning "half the end height". Null is better than a sentinel such as a negative number, because zero is a legitimate radius and a negative one is a mistake worth rejecting. It also cannot be a fixed default number, since the fallback depends on the end size, known only once values are captured.

Take an end view 48 px tall and a `maxRadius` of 900. The present expression gives an end radius of 24, and with `collapsedRadius` unset the new one gives 24 too. With `collapsedRadius` at 100, the circle runs from 900 down to 100, which reaches both ends of the 200 px wide button if it is centred. With 2000, an unbounded value would make the circle grow from 900 to 2000 during a collapse, so I cap it at `maxRadius` and it simply stays at 900. The cap applies only to the caller's value, so the fallback is exactly the old expression.

For the fade, a duration of zero needs a meaning. Handed straight to the animator, it would make the parent vanish in one frame once the delay is over, which nobody would ask for on purpose. Reading zero as "no fade" gives callers the switch they lack without a fourth option. In that case no fade animator is built, the parent is neither cast to `View` nor touched, and the delay has no effect. The set then plays the reveal alone, through `playTogether` on a list that leaves out the null, and still goes through `TransitionAnimator.ofSet` with the same interpolator choice.

With the defaults the fade still ends at 450 ms, 100 of delay plus 350 of running. With 200 and 0 it ends at 200 ms. With a duration of 0 the parent's alpha is left wherever it was. Negative times are refused in the setters, and since the constructor assigns through those same setters, XML values get the same check. The radius check also rejects NaN, because NaN fails the `>= 0F` comparison.

Initialisation order matters here. In a class with only secondary constructors, property initialisers run after the super call and before the body of the constructor that makes that call. The defaults are therefore in place before the attributes are read, and the attribute values win. The one-argument constructor passes null for the attributes, so nothing is read and the defaults stand. The framework also clones a transition before running it; that clone is shallow, which is enough for two longs and a nullable float.

One interaction remains outside these options. If someone also sets a duration on the transition as a whole, the framework may apply it to the animator it gets back, and on a set that would override the children's durations, the fade's included. The fixed 350 would be exposed to the same thing. Whether `TransitionAnimator` passes that call through still has to be checked, so I leave it alone and treat `collapseFadeDuration` as the fade's own value. Expanding uses none of the three options, and its radii stay 0 and `maxRadius`.

A test should pin the defaults first: 350, 100 and a null radius after both constructors. Next come inflated values, with a literal time, an integer resource and a dimension resource each landing in the right property, and with "fast" as a duration or "24dp" as a radius failing. Then the setters should refuse -1. On a device, a collapse with a duration of zero should leave the parent's alpha at 1, and one with the defaults should bring it to 0. The comments that state the fixed radius and timing also have to change, or they would describe only the default case as if it were the rule.

@@ -1,7 +1,8 @@
 /*
  * Animates a shared element between two sizes with a circular reveal. Expanding grows a circle
- * from zero around the start center. Collapsing shrinks it to half the end height around the end
- * center while the element's parent fades out. Both capture callbacks store the same four values
+ * from zero around the start center. Collapsing shrinks it around the end center, by default to
+ * half the end height, while the element's parent fades out. The end radius and the timing of the
+ * fade can be set from code or from transition XML. Both capture callbacks store the same four values
  * through recordValues, and createAnimator reads them back by the keys that
  * getTransitionProperties also lists. The direction comes from comparing the captured widths, and
  * a collapse first lays the view out again in its start bounds with measureAndLayout.
@@ -33,11 +34,49 @@
 internal class CircularRevealTransition : Transition {
 
     /**
+     * Radius in pixels at which the circle stops when collapsing, or null for half the end height.
+     * A value above the radius the collapse starts from is lowered to that radius. In XML this is
+     * the collapsedRadius attribute, without a namespace, and takes a dimension resource.
+     */
+    var collapsedRadius: Float? = null
+        set(value) {
+            require(value == null || value >= 0F) { "collapsedRadius must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Duration in milliseconds of the parent's fade when collapsing; 0 leaves the parent alone. In
+     * XML this is the collapseFadeDuration attribute, without a namespace, and takes a whole
+     * number or an integer resource.
+     */
+    var collapseFadeDuration: Long = DEFAULT_FADE_DURATION
+        set(value) {
+            require(value >= 0) { "collapseFadeDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Delay in milliseconds before the parent's fade starts when collapsing. In XML this is the
+     * collapseFadeDelay attribute, with the same form as collapseFadeDuration.
+     */
+    var collapseFadeDelay: Long = DEFAULT_FADE_DELAY
+        set(value) {
+            require(value >= 0) { "collapseFadeDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Targets views by transition name, so only views whose transitionName equals this string
      * resource are captured and animated.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         addTarget(context.getString(R.string.reservation_confirmation_shared_element_id))
+
+        if (attrs != null) {
+            collapsedRadius = readRadius(context, attrs, ATTR_COLLAPSED_RADIUS)
+            collapseFadeDuration = readMillis(context, attrs, ATTR_FADE_DURATION, DEFAULT_FADE_DURATION)
+            collapseFadeDelay = readMillis(context, attrs, ATTR_FADE_DELAY, DEFAULT_FADE_DELAY)
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -109,30 +148,39 @@
             Math.hypot(g.b(leftRevealWidth, verticalRevealWidth).toDouble(), g.b(verticalRevealHeight, horizontalRevealHeight).toDouble())
                 .toFloat()
 
+        // A radius set by the caller is capped at maxRadius, so the circle never grows while
+        // collapsing. Without one, a view 48 px tall ends with a 24 px circle.
+        val collapseEndRadius = collapsedRadius?.coerceAtMost(maxRadius) ?: (endSize.height / 2F)
+
         // Expanding runs the radius from 0 to maxRadius, and collapsing runs it from maxRadius
-        // down to half the end height, so a view 48 px tall ends with a 24 px circle.
+        // down to collapseEndRadius.
         val circularAnimator = ViewAnimationUtils.createCircularReveal(
             view,
             leftAnimationCenterX,
             leftAnimationCenterY,
             if (isView1) 0F else maxRadius,
-            if (isView1) maxRadius else endSize.height / 2F
+            if (isView1) maxRadius else collapseEndRadius
         )
 
         val animator = if (isView1) {
             TransitionAnimator.of(circularAnimator)
         } else {
             // When collapsing, the view's parent, which must be a View, fades from opaque to
-            // transparent over 350 ms after a 100 ms delay, playing alongside the reveal.
-            val textAnimation = view.parent.run {
-                val parent = (this as View)
-                ObjectAnimator.ofFloat(parent, "alpha", 1F, 0F).apply {
-                    duration = 350
-                    startDelay = 100
+            // transparent alongside the reveal, by default over 350 ms after a 100 ms delay. A
+            // fade duration of 0 leaves the parent alone and plays only the reveal.
+            val textAnimation = if (collapseFadeDuration > 0) {
+                view.parent.run {
+                    val parent = (this as View)
+                    ObjectAnimator.ofFloat(parent, "alpha", 1F, 0F).apply {
+                        duration = collapseFadeDuration
+                        startDelay = collapseFadeDelay
+                    }
                 }
+            } else {
+                null
             }
             TransitionAnimator.ofSet(AnimatorSet().apply {
-                playTogether(textAnimation, circularAnimator)
+                playTogether(listOfNotNull(textAnimation, circularAnimator))
                 // On Android P and above the set gets the interpolator that c() returns; below
                 // that, null is passed.
                 interpolator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -155,6 +203,38 @@
         private const val CENTER = "CENTER"
         private const val DIMENSIONS = "DIMENSIONS"
         private const val ROOT_BOUNDS = "ROOT_BOUNDS"
+
+        private const val ATTR_COLLAPSED_RADIUS = "collapsedRadius"
+        private const val ATTR_FADE_DURATION = "collapseFadeDuration"
+        private const val ATTR_FADE_DELAY = "collapseFadeDelay"
+        private const val DEFAULT_FADE_DURATION = 350L
+        private const val DEFAULT_FADE_DELAY = 100L
+
+        /**
+         * Reads a dimension resource in pixels, or null when the attribute is absent. Any other
+         * kind of value, such as a literal 24dp, is rejected.
+         */
+        private fun readRadius(context: Context, attrs: AttributeSet, name: String): Float? {
+            val resourceId = attrs.getAttributeResourceValue(null, name, 0)
+            if (resourceId != 0) return context.resources.getDimension(resourceId)
+
+            val text = attrs.getAttributeValue(null, name)
+            require(text == null) { "$name must be a dimension resource: $text" }
+            return null
+        }
+
+        /**
+         * Reads a time given as an integer resource or a whole number, or the default when the
+         * attribute is absent.
+         */
+        private fun readMillis(context: Context, attrs: AttributeSet, name: String, defaultValue: Long): Long {
+            val resourceId = attrs.getAttributeResourceValue(null, name, 0)
+            if (resourceId != 0) return context.resources.getInteger(resourceId).toLong()
+
+            val text = attrs.getAttributeValue(null, name) ?: return defaultValue
+            return requireNotNull(text.toLongOrNull()) { "$name must be a whole number: $text" }
+        }
+
         /**
          * Stores the screen center, the root view size, the view size and the parent-relative
          * bounds, and stores nothing for a view with zero width or height; a 200 by 100 view at
